The city picker silently drops cities whose pinyin begins with a capital letter. A region with pinyin "Beijing" never appears under "B". It also never reaches the searchable name and id lists, so it cannot be picked, and the located city cannot be matched to it. The only sign of this is a code comment. The letter groups should accept a pinyin's first letter in either case, so every city appears under its header. Ordering, the GPS entry and the parent-id filter should stay as they are.

The background thread builds the picker's list in two parts. First comes a GPS group. Then, for each code from 97 to 122, it makes one letter group whose header is the code minus 32. It scans every region in the response and keeps those where `region.getPinyin().startsWith(letter)` holds and the parent id is not "1". Each kept region goes into the group and is also appended to `cityNames` and `cityIds`. A group is added to `cityModels` only if it got at least one city.

The cause of the gap is that `letter` is built from the lowercase code, and `startsWith` is case-sensitive. The comment above the loop says this outright: pinyin beginning with an uppercase letter joins no group. Such a region is not just left out of a header. It is also absent from `cityNames` and `cityIds`, and it cannot be found when the thread later calls `activity.findCityId` for the located city. For the user, the city is simply missing from the screen.

Take a region with pinyin "Beijing" and parent id "2". Today, at i = 98, the test is "Beijing".startsWith("b"), which is false. Every other letter fails as well, so the region appears nowhere. If no other region starts with "b", the whole B header is missing. After the fix, the first letter of "Beijing" folds to 'b' and equals the loop's letter. The region goes into the B group and its name and id are appended to the two lists. A second region, "baoding" with parent "2", already lands under B today. After the fix both sit under B, in the order the response lists them.

I want the match to depend only on the first character, folded to lowercase. I plan a small private static helper that returns that character when it falls between 'a' and 'z', and 0 otherwise. The loop then compares the helper's result with `letter`, which becomes a plain char instead of a one-character String. Empty pinyin, or pinyin starting with a digit or a Chinese character, gives 0, which matches no letter. That is the same result `startsWith` gives for those inputs today, so those regions stay out exactly as before.

One alternative the code suggests is lowercasing the whole pinyin with `toLowerCase` and keeping `startsWith`. That builds a new string for every region on each of the 26 passes, and without a fixed locale it is exposed to locale-specific casing rules. Comparing a single folded character avoids both problems. Another alternative is a single pass that buckets regions by initial. That would change the order in which names reach `cityNames`: today it is letter order and then response order, and a single pass would give plain response order. I keep the 26 passes so that order stays the same.

The parent-id condition keeps its place and its short-circuit order. `getPinyin()` is still called before `getParent_id()`, as it is now. A null pinyin still throws, just as `startsWith` on null throws today. I am not changing that behaviour here, because this task is about case, not about missing data.

Two comments have to follow the code. The class comment says each group holds regions whose pinyin "starts with that letter". I will make it say the letter may be in either case. The comment above the loop claims uppercase pinyin joins no group. That becomes false, so I will rewrite it to say that the first letter is compared without regard to case. The remark about codes 97 to 122 and subtracting 32 still holds and stays.

Some changes will be visible to callers. `cityNames` and `cityIds` can grow by the capitalised regions, and headers that used to be missing can now appear. `findCityId` may now find an id for a located city whose region pinyin is capitalised, where before it probably found nothing. The GPS entry, the placeholder space, the parent-id filter and the single empty message sent to the handler stay as they are.

A test should feed a response with "Beijing" (parent "2"), "baoding" (parent "2"), "Hebei" (parent "1") and "北京" (parent "2"). It should then check three things. There should be one B group holding Beijing and then baoding, and no H group. The two name and id lists should contain exactly those two cities, in that order. No group should contain "北京".

@@ -3,8 +3,8 @@
  * response, then posts an empty message to the activity's handler. The first group is a GPS entry
  * holding the located city's name, or a single space when no location is known. After it comes one
  * group per letter from A to Z. Each letter group holds the regions whose pinyin starts with that
- * letter and whose parent id is not "1", and each such region's name and id are also appended to
- * cityNames and cityIds.
+ * letter, in lower or upper case, and whose parent id is not "1", and each such region's name and
+ * id are also appended to cityNames and cityIds.
  */
 package com.gartenix.diandian;
 
@@ -39,15 +39,15 @@
 		gpsModel.getCities().add(city);
 		activity.cityModels.add(gpsModel);
 		// Codes 97 to 122 are 'a' to 'z', and subtracting 32 gives the header. For example, 97
-		// matches pinyin starting with "a" under the header "A". startsWith is case-sensitive, so
-		// pinyin beginning with an uppercase letter joins no group.
+		// matches pinyin starting with "a" or "A" under the header "A". The first letter of the
+		// pinyin is compared without regard to case, so "Beijing" and "beijing" share a group.
 		for (int i = 97; i < 123; i++) {
-			String letter = String.valueOf((char) i);
+			char letter = (char) i;
 			CityModel cityModel = new CityModel();
 			cityModel.setPinyin(String.valueOf((char) (i - 32)));// 字母
 			boolean hadCity = false;
 			for (Region region : response.getRegions()) {
-				if (region.getPinyin().startsWith(letter)
+				if (initialOf(region) == letter
 						&& !region.getParent_id().equalsIgnoreCase("1")) {
 					hadCity = true;
 					city = new City();
@@ -71,4 +71,21 @@
 		Message message = activity.handler.obtainMessage();
 		activity.handler.sendMessage(message);
 	}
+
+	/*
+	 * Returns the first letter of a region's pinyin folded to lowercase, so that "Beijing" and
+	 * "beijing" both give 'b'. Returns 0 when the pinyin is empty or does not start with a letter
+	 * from a to z, which matches no letter group.
+	 */
+	private static char initialOf(Region region) {
+		String pinyin = region.getPinyin();
+		if (pinyin.length() == 0) {
+			return 0;
+		}
+		char first = Character.toLowerCase(pinyin.charAt(0));
+		if (first < 'a' || first > 'z') {
+			return 0;
+		}
+		return first;
+	}
 }
